When the fragment page layout cannot be bound, the error names only the first required view that is missing. If a layout variant or a refactor drops more than one of the four children, a developer fixes that one id, rebuilds, and then hits the next missing id, one round at a time. Binding should report every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on the current wording keeps working. The exception type should also stay the same.

Today `bind` walks the four children in a nested chain: the list view, then the control panel, then the red envelope view, then the title bar placeholder. Before each lookup it stores the current resource id in a local `id`. As soon as one lookup returns null, control falls through to the bottom. There `getResourceName(id)` turns that single id into its package:type/name form, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The nesting is the reason only one name can ever come out. Once a lookup fails, the later views are never searched, so nothing is known about them.

Take a root that has the list view but lacks both `home_v2_control_view` and `red_float_view`. The present code reports only the package-qualified `id/home_v2_control_view`. The red envelope view is never searched. After that first fix the next bind fails again, this time naming `id/red_float_view`. With the new behaviour the same root produces a single message: "Missing required views with IDs: " followed by the qualified `id/home_v2_control_view`, a comma and space, and the qualified `id/red_float_view`. A root that lacks only the placeholder still gets exactly "Missing required view with ID: " plus the qualified `id/v_titlebar_placeholder`, word for word as now.

The fix is to stop short-circuiting. I look up all four children first, unconditionally, and build the binding only if none of them is null. `findViewById` has no side effects, so the extra lookups on the failure path cost nothing meaningful and change nothing observable. On the success path the four lookups are the same ones the nested version already makes, so a correctly shaped layout behaves exactly as before. That includes the `(RelativeLayout)` cast and its `ClassCastException` when the root has the wrong type. I keep the comment about that cast next to the constructor call, because it stays true.

On failure I collect the ids of the null lookups into a list, in the order of the fields. That order is also the order the old chain checked them, so the first name in the new message is always the name the old message would have shown. I considered another design: keep the nested chain and add a second pass that only runs after the first failure. That would duplicate every lookup and keep the awkward mutable `id` that the chain relies on. Flat lookups followed by one combined check are shorter and easier to extend if the layout gains a fifth required child.

Building the message goes into a small private static helper that takes the root and the list of missing ids. With one id it returns the original wording built with `concat`, unchanged. With more than one it switches to the plural "Missing required views with IDs: " and joins the resolved names with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, because that would depend on a newer platform level than this code may target. `TextUtils` would also work, but it would need another import for no real gain. Resource names still come from `rootView.getResources().getResourceName`, as they do now. The old comment that explains `getResourceName` moves into the helper, where the call now lives.

The list needs `java.util.ArrayList` and `java.util.List` imports. It holds `Integer` values, and the `R.id` fields are plain ints, so autoboxing handles both adding and reading. I avoid a `switch` over the ids because in a library module those fields may not be compile-time constants. The sequence of `if` checks has no such problem.

Some comments become false and need rewording. The comment above the old chain says the id "is updated before each lookup" and that the message names only the first missing view. The class header says only that `bind` resolves every child and builds the holder. I replace the first with a short note that every child is looked up before anything is reported. I extend the header with a sentence saying that a failed bind names all missing views at once.

Callers see no difference on the success path. On failure the exception type is still `NullPointerException`, and the single-missing message is byte for byte what it is now. The only visible change is when two or more children are absent: the message switches to the plural form and lists every one. No callers of this class turn up elsewhere in the program, so nothing is known to parse the message beyond its prefix. Even so, a parser that looks for "Missing required view with ID" would no longer match the plural form, because it reads "views with IDs". That is a deliberate wording change limited to the multi-view case.

Tests should cover three cases. First, a root with all four children binds and exposes each field. Second, a root missing only one child produces exactly the old singular message for that child, including when it is the first child in the order. Third, a root missing two or more children produces the plural prefix with the names in field order, separated by ", ". That third case should include one where the list view is present and a later pair is absent, and one where all four are missing. A root of the wrong type with every child present should still throw `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Holds typed references to the four child views of the home fragment page layout so callers look
  * each one up only once. Both inflate overloads create the layout and pass its root to bind, which
  * resolves every child and builds the holder. Code that already has an inflated root can call bind
- * directly.
+ * directly. When binding fails, the error names every required view that is missing, not only the
+ * first one.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -57,31 +61,46 @@
     }
 
     public static FragmentPageBinding bind(View rootView) {
-        // id is updated before each lookup, so on failure it names the first missing view; with
-        // the list view found but the control panel absent, the message names
-        // home_v2_control_view.
-        int id = R.id.hh_home_list_view;
-        RecyclerView hhHomeListView = rootView.findViewById(id);
-        if (hhHomeListView != null) {
-            id = R.id.home_v2_control_view;
-            HomeControlPanelView homeV2ControlView = rootView.findViewById(id);
-            if (homeV2ControlView != null) {
-                id = R.id.red_float_view;
-                HomeRedEnvelopeHideView redFloatView = rootView.findViewById(id);
-                if (redFloatView != null) {
-                    id = R.id.v_titlebar_placeholder;
-                    View vTitlebarPlaceholder = rootView.findViewById(id);
-                    if (vTitlebarPlaceholder != null) {
-                        // The cast fails with ClassCastException if the root is not a
-                        // RelativeLayout, even when every child was found.
-                        return new FragmentPageBinding((RelativeLayout) rootView, hhHomeListView, homeV2ControlView, redFloatView, vTitlebarPlaceholder);
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a failed bind names
+        // all missing views at once, in field order, rather than only the first one.
+        RecyclerView hhHomeListView = rootView.findViewById(R.id.hh_home_list_view);
+        HomeControlPanelView homeV2ControlView = rootView.findViewById(R.id.home_v2_control_view);
+        HomeRedEnvelopeHideView redFloatView = rootView.findViewById(R.id.red_float_view);
+        View vTitlebarPlaceholder = rootView.findViewById(R.id.v_titlebar_placeholder);
+        if (hhHomeListView != null && homeV2ControlView != null && redFloatView != null && vTitlebarPlaceholder != null) {
+            // The cast fails with ClassCastException if the root is not a
+            // RelativeLayout, even when every child was found.
+            return new FragmentPageBinding((RelativeLayout) rootView, hhHomeListView, homeV2ControlView, redFloatView, vTitlebarPlaceholder);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (hhHomeListView == null) {
+            missingIds.add(R.id.hh_home_list_view);
+        }
+        if (homeV2ControlView == null) {
+            missingIds.add(R.id.home_v2_control_view);
+        }
+        if (redFloatView == null) {
+            missingIds.add(R.id.red_float_view);
+        }
+        if (vTitlebarPlaceholder == null) {
+            missingIds.add(R.id.v_titlebar_placeholder);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each integer ID into its readable package:type/name form for the
+        // message. A single missing view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the integer ID into its readable package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
